The bill-date picker always opens in month mode on today's date, whatever the caller had chosen before. A driver who picked a day range, or a past month, and opens the picker again has to set everything up from scratch. Callers should be able to pass the previous choice back in the same extras the page returns: selectedStatus, startDate and endDate. The page should then open with that mode selected and the pickers on those dates. Invalid input, future dates, or the all mode without EXIST_ALL should be ignored quietly. Callers that pass nothing should see today's behaviour.

Today the page has no notion of a previous selection. The selectedStatus field starts at STATUS_MONTH, and initViews caps both pickers at today. It shows or hides the all option from the EXIST_ALL extra, wires the radio group, and calls showPickers once. Nothing reads anything else from the intent. So the pickers start on the current date, and the radio group is in whatever state the layout gives it. That is presumably month, since the field comment says the first showPickers call matches month mode.

The result leaves in three extras: "selectedStatus", "startDate" and "endDate". Their formats are fixed by confirm. Month mode gives "yyyy-MM" plus the month's last day as "yyyy-MM-dd". Range mode gives two "yyyy-MM-dd" strings. All mode gives two empty strings. A caller receiving that result holds the complete selection in a form this page wrote itself. The natural way to reopen with it is to hand those same extras back.

That is why I reuse the result keys as input keys rather than inventing a separate set. A caller can copy the returned extras into the next launch intent unchanged. The keys are plain string literals spread across confirm, so I lift them into public constants next to EXIST_ALL. Both directions then share one definition. The values stay exactly "selectedStatus", "startDate" and "endDate", so anything that reads the result by literal keeps working. The ints written for the modes are untouched as well.

Restoring happens in a new method, restoreSelection. It is called from initViews after the radio listener and the confirm listener are in place, and after the pickers have their max date. The order matters. Selecting range or all goes through radioGroup.check, so the existing listener stays the one place that sets selectedStatus and calls showPickers. Nothing else has to keep the field and the radio buttons in sync. The final showPickers call stays. In month mode no check happens, so it is still what lays the pickers out. When check did fire it repeats the same layout, which is harmless. Its comment has to change, because it is no longer the only thing deciding the initial layout.

For month I deliberately do not check a radio button. The file never references a month button id; month is just the else branch of the listener. Relying on the layout's default, as the code already does, is safer than guessing an id. So a month preset only moves dpStart, and selectedStatus stays at its initial STATUS_MONTH. The field's javadoc needs updating, since the starting mode can now come from the caller.

Parsing is the delicate part. The helper takes the string and whether a day part is expected. It splits on "-", demands exactly two or three parts, and parses each as an int. It returns null on NumberFormatException. A null string is caught first and the empty strings from all mode fail the part count, so both come back null. Month must be 1 to 12. The day must lie between 1 and the month's getActualMaximum, computed on a cleared Calendar set to the first of that month. This is the same first-of-month trick confirm uses so a stale day cannot roll the month over. On success the helper returns year, zero-based month and day, which is what DatePicker.updateDate expects.

Two more bounds keep the pickers consistent. Years before 1900 are rejected, since that is DatePicker's default earliest date and nothing here lowers it. Dates after now are rejected too. The cleared calendar sits at midnight of the parsed day, so today itself passes, while tomorrow and any later month fail. Treating out-of-bounds input as absent leaves the picker on today. I prefer that to letting updateDate clamp silently, and to failing the launch.

Mode handling follows from that. For selectedStatus 2 I check the range button even if one or both dates fail to parse, because the mode is still meaningful. Each picker is set only from its own valid date. I do not reject a preset where start falls after end. confirm already refuses that with its message, and the user can see both pickers and fix them. For 3 I check the all button only when existAll is true. If the option is hidden the caller cannot really offer it, so the page stays in month mode as it does today. Any other status, including a missing extra, which defaults to STATUS_MONTH, means month. In month mode startDate is read as "yyyy-MM" and dpStart is set to the first day of that month. endDate is ignored, because confirm recomputes it from the month.

Take a launch with selectedStatus 2, startDate "2024-03-05" and endDate "2024-03-20". At present all three extras are ignored. The page opens with the month label "选择月份", only the start picker visible, and today's date. With the new lines the range button is checked. The listener sets selectedStatus to 2, the end picker and its label appear, and the pickers show 5 March and 20 March 2024. Pressing confirm right away returns selectedStatus 2 with "2024-03-05" and "2024-03-20", the same selection handed in.

Now take selectedStatus 1, startDate "2024-02" and endDate "2024-02-29". Today the start picker opens on today. Afterwards it opens on 1 February 2024. confirm then returns "2024-02" and "2024-02-29", since the month has 29 days in a leap year. So a month choice also round-trips. A startDate of "2024-13" or "2024-2x" just leaves today in place.

Callers that pass nothing are unaffected. CounciRecordListFragment starts the page with no extras at all, so every lookup returns its default. The status is month, the dates are null and parse to null, no picker moves and no radio button is checked. That is exactly the current start. WithdrawRecordActivity passes a bundle, probably carrying just EXIST_ALL. It is worth checking that it does not already use one of the three keys for something else, though the literal "selectedStatus" makes that unlikely.

I considered restoring into onSaveInstanceState as well. The request, though, is about what the caller knows, not rotation, and the pickers and radio group keep their own view state anyway. I also considered a single packed extra or a Calendar in the intent. That would force callers to convert the result before launching again and give a second format to maintain. Mirroring the result is simpler for both sides.

A test should pin down the round trip. Launching with each of the two examples and confirming immediately should return identical extras. An empty or malformed startDate should leave the start picker on today in month mode. A future endDate in range mode should leave dpEnd on today while dpStart still moves. selectedStatus 3 without EXIST_ALL should stay in month mode and return 1, while with EXIST_ALL it should return 3 and two empty strings. A launch with no extras should behave exactly as before.

The header comment and the Chinese class javadoc both describe the page only as returning a choice. I extend each with a sentence saying a previous choice may be passed in under the same keys, so neither says less than the code now does.

@@ -2,7 +2,9 @@
  * Lets the user pick a month, a day range, or all dates, and returns the choice as selectedStatus
  * plus startDate and endDate strings. The radio group sets selectedStatus, and showPickers shows
  * only the pickers that mode uses. Both pickers are capped at today. confirm builds the result
- * from the pickers' current values and rejects a range whose start falls after its end.
+ * from the pickers' current values and rejects a range whose start falls after its end. A caller
+ * may pass a previous choice in the same three extras; it is restored when the page opens, and
+ * anything unparseable, in the future or not offered is ignored.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
@@ -22,11 +24,19 @@
 /**
  * 账单日期选择：按月（selectedStatus 1，startDate 为 yyyy-MM）、按日期段（2，yyyy-MM-dd 至 yyyy-MM-dd）
  * 或全部（3，仅当传入 EXIST_ALL 时可选），以结果码 110 返回。
+ * 可用同名 extra（selectedStatus、startDate、endDate）传入上次的选择，打开时回显。
  */
 public class ChoiseBillDateActivity extends BaseActivity {
 
     public static final int RESULT_CODE_DATE = 110;
     public static final String EXIST_ALL = "EXIST_ALL";
+    /**
+     * Keys of the result extras. The same keys are read from the launch intent, so a caller can
+     * pass a returned selection straight back to reopen the page with it.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selectedStatus";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
 
     /**
      * These ints are written into the result intent as they are, so changing them changes what
@@ -41,7 +51,8 @@
     private TextView tvStart;
     private TextView tvEnd;
     /**
-     * Starts in month mode, matching the first showPickers call made before any radio change.
+     * Starts in month mode; a range or all selection passed in by the caller switches it through
+     * the radio listener before the first layout.
      */
     private int selectedStatus = STATUS_MONTH;
 
@@ -77,8 +88,9 @@
             showPickers();
         });
         findViewById(R.id.btn_bill_date_confirm).setOnClickListener(v -> confirm());
-        // Called once so the initial layout matches selectedStatus before the user touches the
-        // radio group.
+        restoreSelection(radioGroup, existAll);
+        // Called so the initial layout matches selectedStatus even when restoring did not change
+        // the radio group, as in month mode or when nothing was passed in.
         showPickers();
     }
 
@@ -98,9 +110,80 @@
         dpEnd.setVisibility(range ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreSelection(RadioGroup radioGroup, boolean existAll) {
+        Intent intent = getIntent();
+        int status = intent.getIntExtra(EXTRA_SELECTED_STATUS, STATUS_MONTH);
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if (status == STATUS_RANGE) {
+            int[] startParts = parseDate(start, true);
+            if (startParts != null) {
+                dpStart.updateDate(startParts[0], startParts[1], startParts[2]);
+            }
+            int[] endParts = parseDate(end, true);
+            if (endParts != null) {
+                dpEnd.updateDate(endParts[0], endParts[1], endParts[2]);
+            }
+            // Goes through the radio listener, which sets selectedStatus and the pickers' layout.
+            radioGroup.check(R.id.rb_bill_date_range);
+        } else if (status == STATUS_ALL) {
+            // The all option is only restored when it is offered; otherwise month mode stays.
+            if (existAll) {
+                radioGroup.check(R.id.rb_bill_date_all);
+            }
+        } else {
+            // Month mode: startDate is yyyy-MM and endDate is recomputed by confirm, so only the
+            // month is restored, on its first day.
+            int[] monthParts = parseDate(start, false);
+            if (monthParts != null) {
+                dpStart.updateDate(monthParts[0], monthParts[1], monthParts[2]);
+            }
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd (withDay) or yyyy-MM into year, 0-based month and day (1 for yyyy-MM).
+     * Returns null for malformed text, impossible dates and dates the capped pickers cannot show.
+     */
+    private static int[] parseDate(String text, boolean withDay) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != (withDay ? 3 : 2)) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = withDay ? Integer.parseInt(parts[2]) : 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 1900 is DatePicker's default earliest year.
+        if (year < 1900 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Both pickers are capped at today, so a later date is treated as absent.
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month - 1, dayOfMonth};
+    }
+
     private void confirm() {
         Intent data = new Intent();
-        data.putExtra("selectedStatus", selectedStatus);
+        data.putExtra(EXTRA_SELECTED_STATUS, selectedStatus);
         if (selectedStatus == STATUS_RANGE) {
             String start = day(dpStart);
             String end = day(dpEnd);
@@ -111,8 +194,8 @@
                 // Returning here keeps the page open without setting any result.
                 return;
             }
-            data.putExtra("startDate", start);
-            data.putExtra("endDate", end);
+            data.putExtra(EXTRA_START_DATE, start);
+            data.putExtra(EXTRA_END_DATE, end);
         } else if (selectedStatus == STATUS_MONTH) {
             Calendar last = Calendar.getInstance();
             // The day is set to 1 before the month's length is read, so a day such as 31 left in
@@ -121,13 +204,13 @@
             last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
             // DatePicker months are 0-based, hence the +1. startDate is year and month only, while
             // endDate is that month's last day, e.g. February of a leap year gives day 29.
-            data.putExtra("startDate", String.format(Locale.CHINA, "%04d-%02d", dpStart.getYear(), dpStart.getMonth() + 1));
-            data.putExtra("endDate", String.format(Locale.CHINA, "%04d-%02d-%02d",
+            data.putExtra(EXTRA_START_DATE, String.format(Locale.CHINA, "%04d-%02d", dpStart.getYear(), dpStart.getMonth() + 1));
+            data.putExtra(EXTRA_END_DATE, String.format(Locale.CHINA, "%04d-%02d-%02d",
                     last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)));
         } else {
             // All mode sends empty strings rather than leaving the extras out.
-            data.putExtra("startDate", "");
-            data.putExtra("endDate", "");
+            data.putExtra(EXTRA_START_DATE, "");
+            data.putExtra(EXTRA_END_DATE, "");
         }
         setResult(RESULT_CODE_DATE, data);
         finish();
